The nine-argument MoneyMarketDetailBAH constructor stores every property by its own direct assignment, repeating work the setters exist to do. Each property should have a single place where its value is stored, so later rules cannot diverge. Callers must get the same objects as today.

The constructor takes nine values and copies each into its field by hand, from this.emitter = emitter down to this.netImport=netImport. The class also has a setter for each of these properties, so there are two write paths per property. If someone later adds a rule to setRate or setTerm, such as a fixed scale, an object built through the constructor silently misses it. The cause is simply that the constructor never uses the setters.

I have the constructor call the nine setters, in the same order as the assignments it has now. The opposite direction, setters relying on the constructor, makes no sense for an existing object. A private helper taking all nine values would only move the assignments elsewhere and leave the second path in place. The signature stays as it is, and the detail type is still not among the parameters.

This rests on the setters being plain assignments, which they probably are but which I need to check one by one. Given that, passing "GOB" as emitter and 28 as term stores "GOB" and 28 under both the present and the new lines. A null taxISR is stored as null today, and stays null as long as setTaxISR has no guard.

The one difference is for a subclass that overrides a setter. If it overrides setTerm to store twice the value, passing 28 gives 28 now and 56 afterwards. Such an override also runs before the subclass's own fields are initialized. I think a subclass of a plain data holder like this is unlikely, but the constructor comment should state the behaviour. Making the setters final would rule it out, yet could break a subclass that does exist. A test should build an object with nine distinct values and check each getter, mainly to catch iniDate and liqDate, or invest, rate, taxISR and netImport, being swapped, since the compiler cannot.

@@ -26,7 +26,9 @@
   }
 
   /**
-   * A constructor receiving all propertys values except the detail type
+   * A constructor receiving all propertys values except the detail type.
+   * Each value is stored through its setter, so a setter overridden in a
+   * subclass is called before the fields of that subclass are initialized.
    * @param emitter The String emmiter name 
    * @param series The String value with the series 
    * @param iniDate The Date value at start date 
@@ -39,15 +41,15 @@
    */
   public MoneyMarketDetailBAH(String emitter,String series,Date iniDate,BigDecimal invest,BigDecimal rate,int term,Date liqDate, BigDecimal taxISR, BigDecimal netImport)
   {
-    this.emitter = emitter;
-    this.series = series;
-    this.iniDate =iniDate;
-    this.invest=invest;
-    this.rate=rate;
-    this.term=term;
-    this.liqDate= liqDate;
-    this.taxISR=taxISR;
-    this.netImport=netImport;
+    setEmitter(emitter);
+    setSeries(series);
+    setIniDate(iniDate);
+    setInvest(invest);
+    setRate(rate);
+    setTerm(term);
+    setLiqDate(liqDate);
+    setTaxISR(taxISR);
+    setNetImport(netImport);
   }
   
  /**
